The read wall grid in the recommend feed can only be two columns wide. The side padding and the width each item claims both assume exactly two per row, so a narrow layout cannot give each wall the full row and a wide one cannot fit more. Let whoever builds the grid ask for one, two or four read walls per row, with equal outer margins, equal gaps and equally wide items in each case. Any other number should be refused when the grid is created. Existing callers that ask for nothing must keep today's two-column layout to the pixel.

The number two is built into this adapter in two places that do not know about each other. When a wall is bound, the side padding is chosen by whether `position % 2` is zero. Separately, `getSpanSize2` returns the literal 2. Nothing ties them together, so a different number of walls per row would mean changing both in step, and a caller has no way to influence either one.

The two literals do not mean the same thing. The one in the padding branch is a count of columns. The one in `getSpanSize2` is how many grid spans an item occupies. Two columns of two spans each make a row of four spans, so the surrounding grid is probably four spans wide. That is inferred from the layout being two columns, and it still has to be checked against the layout manager before anyone asks for another count.

Taking a four-span row as the fixed quantity, the rest follows. One column takes four spans, two take two each, and four take one each. Three cannot work, because four spans do not divide evenly by three and items would either leave a strip empty or wrap early. So I accept only counts that divide the row, and reject the others in the constructor with an `IllegalArgumentException`. Failing there points at the caller that passed the bad number, whereas rounding would show up only as a crooked grid.

The padding needs a rule rather than a branch per column. The existing rule is sensible: full padding at the outer edges, and half on each side of the gap, so the gap equals one full padding. With 16, even positions get 16 on the left and 8 on the right, odd ones 8 and 16. Both items lose 24 in total, which is why their contents come out equally wide. I want to keep all three properties: outer margin, gap, and equal loss per item.

Simply halving the padding on every inner side does not extend to four columns. Edge items would lose 24 while middle ones would lose only 16, so the middle walls would be visibly wider. The general form is to let the left padding shrink in equal steps from left to right and the right padding grow in the same steps. For a zero-based column, left is `(columnCount - column) * padding / columnCount` and right is `(column + 1) * padding / columnCount`.

With a padding of 16 and four columns, that gives 16 and 4, then 12 and 8, then 8 and 12, then 4 and 16. Each item loses 20, and each gap is 4 plus 12 or 8 plus 8, so always 16. With one column the result is 16 on both sides. With two columns it is 16 and 8, then 8 and 16, exactly what the parity branch produces. Today, position 2 gets 16 and 8 because it is even; in a four-column grid it becomes the third column and gets 8 and 12.

Rounding matters, because the dimension is cast to int and can be odd. At 17 the present branch gives 17 and 8, then 8 and 17. The more obvious way to write the left side, as padding minus the column's share, would give 9 for the second column and shift existing screens by a pixel. Multiplying before dividing gives 34 / 2 = 17 and 17 / 2 = 8 on the left, and 8 and 17 on the right, which matches the present values. For four columns with a padding not divisible by four, a gap may fall a pixel short, and I accept that.

The count arrives through a second constructor with one more parameter, and the present four-argument constructor delegates to it with two. `RecommendPageFragment` builds the adapter with those four arguments, so it keeps compiling and keeps its layout. I prefer this to a setter. Changing the count on a live adapter would require rebinding every item and refreshing the spans together, while a final field set once keeps padding and span consistent for the adapter's whole life.

There is one ordering detail. `getSpanSize2` will divide by the column count, and that field is assigned only after the superclass constructor returns. If that constructor asked for the span size, it would hit a zero divisor. A base adapter probably has no reason to do so while it is being constructed, but it is worth confirming.

Recycling needs a thought too. Every item reports view type 29, and I leave that alone, so grids with different column counts may end up exchanging views if they share a pool. That is safe as long as both side paddings are written on every bind, which remains the case: the top stays zero and the bottom is still read back from the view. I will say so in the comment beside the view type, because it is the reason a separate type per column count is unnecessary. The index handed to the view stays the plain position, since it identifies the wall and not its column.

An incomplete last row still leaves empty space at its end. Today an odd number of walls leaves half a row open; four columns can leave up to three cells. Stretching the leftover items would make them differ in width from those above, and hiding them would drop content, so I leave that behaviour as it is.

I make the two padding calculations static and package-private, so a test can reach them without a `Context`. A test should pin the two-column results at both 16 and 17, because those protect existing screens. It should also check the four-column values at 16, with equal totals of 20 and gaps of 16, and the single column. For the constructor, counts of 1, 2 and 4 should yield span sizes of 4, 2 and 1, and 0, 3, 5 and a negative number should be rejected. How the wall view looks at a quarter of a row has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
- * Column adapter that shows a list of read walls as a two-column grid of RecommendReadWallView
- * items. Each bind reports module exposure, passes the page card, item and index to the view, sets
- * padding by column, and attaches the same kind of tracking data to the item, title and more
- * views.
+ * Column adapter that shows a list of read walls as a grid of RecommendReadWallView items. The grid
+ * has two columns unless the caller asks for one or four. Each bind reports module exposure, passes
+ * the page card, item and index to the view, sets padding by column, and attaches the same kind of
+ * tracking data to the item, title and more views.
  */
 package app.recommend;
 
@@ -27,15 +27,39 @@
 public class AlbumReadWallAdapter extends BaseColumnListAdapter<ReadWall, AlbumReadWallAdapter.ReadWallViewHolder> {
 
     /**
+     * Grid spans in one full row. The default two columns take two spans each.
+     */
+    private static final int ROW_SPAN = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * May be null, in which case the adapter reports no items.
      */
     public final List<ReadWall> wallList;
     public final int padding;
+    private final int columnCount;
 
+    /**
+     * Creates a grid with two read walls per row.
+     */
     public AlbumReadWallAdapter(Context context, AgePageView.PageCard card, RecommendCItem item, List<ReadWall> readWalls) {
+        this(context, card, item, readWalls, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of read walls per row.
+     *
+     * @param columnCount 1, 2 or 4, so that the items of a row share its spans evenly
+     * @throws IllegalArgumentException for any other column count
+     */
+    public AlbumReadWallAdapter(Context context, AgePageView.PageCard card, RecommendCItem item, List<ReadWall> readWalls, int columnCount) {
         super(context, card, item);
+        if (columnCount < 1 || ROW_SPAN % columnCount != 0) {
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
         wallList = readWalls;
         padding = (int) context.getResources().getDimension(R.dimen.common_contentMargin);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,15 +74,14 @@
         holder.wallView.setIndex(position);
         holder.wallView.bind(wall);
 
-        // 两列布局：偶数列靠左，奇数列靠右
-        if (position % 2 == 0) {
-            // With padding 16, even positions get 16 on the left and 8 on the right, odd positions
-            // 8 and 16. The outer edges get 16 and the two columns are 8 plus 8 apart. Top padding
-            // is zeroed and bottom padding is kept.
-            holder.wallView.setPadding(padding, 0, padding / 2, holder.wallView.getPaddingBottom());
-        } else {
-            holder.wallView.setPadding(padding / 2, 0, padding, holder.wallView.getPaddingBottom());
-        }
+        // Side padding depends on the column. Top padding is zeroed and bottom padding is kept.
+        int column = position % columnCount;
+        holder.wallView.setPadding(
+                columnPaddingLeft(padding, columnCount, column),
+                0,
+                columnPaddingRight(padding, columnCount, column),
+                holder.wallView.getPaddingBottom()
+        );
 
         AutoTraceHelper.b(holder.itemView, "专辑", new AlbumPointWrapper(wall, item));
         AutoTraceHelper.b(holder.titleView, "专辑", new AlbumPointWrapper(wall, item));
@@ -74,7 +97,7 @@
 
     @Override
     public int getSpanSize2() {
-        return 2;
+        return ROW_SPAN / columnCount;
     }
 
     @Override
@@ -84,7 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses view type 29.
+        // Every item uses view type 29, whatever the column count. A recycled view may have been in
+        // another column or grid, which is fine because each bind sets both side paddings.
         return 29;
     }
 
@@ -92,6 +116,25 @@
     public ReadWall getItem(int position) {
         // There is no bounds or null check, so callers must stay within getItemCount2.
         return wallList.get(position);
+    }
+
+    /**
+     * Left padding of an item in the given zero-based column. It shrinks in equal steps from the
+     * full padding in the first column, while the right padding grows by the same steps. The outer
+     * edges and the gaps between columns then all equal the padding, and every item gives up the
+     * same width. With padding 16, two columns get 16/8 and 8/16, and four columns get 16/4, 12/8,
+     * 8/12 and 4/16.
+     */
+    static int columnPaddingLeft(int padding, int columnCount, int column) {
+        // Multiply first, so that an odd padding is rounded down in the inner columns.
+        return (columnCount - column) * padding / columnCount;
+    }
+
+    /**
+     * Right padding of an item in the given zero-based column, see columnPaddingLeft.
+     */
+    static int columnPaddingRight(int padding, int columnCount, int column) {
+        return (column + 1) * padding / columnCount;
     }
 
     public static class ReadWallViewHolder extends RecyclerView.ViewHolder {
